While locked in WAITFRAME_MIDPOINT mode, the scheduler always aims the LSR commit at exactly half of the WaitFrame period. PRE_SYNC users can tune their commit lead, but here there is nothing to adjust, and the schedule result does not say how far a commit landed from its aim. Let callers choose where in the period the commit should land, within sensible bounds, and report both the aimed offset and the signed miss for each midpoint-scheduled step. Default scheduling must stay exactly as it is, and existing constructor calls must keep working.

In schedulePostSyncMidpoint the commit target is `schedulingPeriodNs / 2L`, and the tick offset is that target minus `estimatedTickToCommitNs`, which is clamped between zero and the target. The half is a literal inside the function, so nobody who constructs the class can move it. A device with a heavy LSR load may want to commit earlier, while an application that cares about pose freshness may want to commit later. Today the only way to get either is to change the scheduler itself.

The second gap is feedback. The midpoint result carries the tick target, the grid and the duration estimate, and it sets `missedDeadline` to a constant false. None of those fields says where the commit that just finished landed relative to its aim. The `realizedLeadNs` and `phaseNs` values passed into the function are probably measured against the predicted display time, which is a different reference from the WaitFrame grid. A tunable target without a matching measurement would leave people guessing, so I treat the two as one feature.

I express the setting as a fraction of the period, not as microseconds like `targetLeadUs`. The scheduling period comes either from the measured WaitFrame return period or from the nominal interval, and it changes with the display rate. A fraction keeps its meaning across those cases, and 0.5 describes the current behaviour directly. Reusing `targetLeadUs` is tempting, but its documentation ties it to the predicted display time and it has its own default, so giving it a second meaning would move the schedule of every default instance.

The new property, `commitPhaseFraction`, goes last in the constructor, after `enabled`. I know that the controller constructs the class with only `lockedScheduleMode` by name and that the tests also construct it with no arguments, so both keep compiling. Positional callers are safe too, because no existing parameter moves. The two new result fields, `targetCommitOffsetNs` and `commitOffsetErrorNs`, go at the end of ScheduleResult with zero defaults for the same reason. The other places that build a result then need no attention and report zero.

The default has to reproduce the integer half exactly. Multiplying a Long by a Float would round periods that need more than 24 significant bits, and an odd period of about 22 ms is already in that range. I therefore convert the period to Double before multiplying. At 0.5 the product is exact for any realistic period, and `toLong` drops the half nanosecond just as integer division does. A period of 11_111_111 gives 5_555_555 under both the present expression and the new one, and with a 2_000_000 estimate the tick offset is 3_555_555 either way.

With other fractions the same period behaves as one would expect. At 0.25 the target is 2_777_777, so a 2_000_000 estimate puts the tick 777_777 ns after the grid. At 0.75 the target is 8_333_333 and the tick offset is 6_333_333. The present code gives 3_555_555 in both situations, because it has no input that could change it.

I clamp the fraction to between 0.1 and 0.9 at the point of use, because the property is mutable and can be assigned at any time. The bounds keep the aim away from the WaitFrame returns themselves, where a little jitter would move the commit into a neighbouring period. A larger fraction also leaves less room before the next return: at 0.75 about 2.8 ms remain, compared with about 5.6 ms at the default. The scheduler probably waits for a grid point after the current time, so an overrun past the return would cost a whole period. The property's documentation should state that trade-off. A NaN passes through `coerceIn` and converts to an offset of zero, which puts the tick on the grid and throws nothing.

The existing clamp on the estimate stays, so the tick offset never becomes negative. This means a small fraction can be out of reach. If the estimate is 4_000_000 and the target is 2_777_777, the tick sits on the grid, and a commit that takes the full estimate lands 1_222_223 ns late. I considered letting the tick move ahead of the grid, but that would also alter default scheduling whenever the estimate exceeds half a period. Reporting a positive miss is the honest outcome here.

For the measurement I need `commitEndNs` in the midpoint function, so endFrame passes it along. The existing forward-distance helper gives the commit's offset after the grid when the commit is supplied as the phase and the anchor as the time. Subtracting the target gives the error. I use the same anchor and period as the schedule, so the reported miss and the chosen tick share one timebase.

That raw difference needs to wrap. Suppose the fraction is 0.75, the anchor is 0 and the commit ends at 12_000_000, just past the next return. The offset within the period is 888_889 and the raw difference is -7_444_444, which would read as very early. Folding anything beyond half a period gives +3_666_667, which is the true lateness. At the default fraction the raw difference always stays within half a period, so the fold never applies there. A commit more than half a period away from its aim remains ambiguous, and that is inherent in a phase measurement.

The error is computed against the fraction in force during the current call. If someone changes the property between frames, the first error after the change compares a commit that was scheduled for the old aim with the new one. Remembering the previous target would avoid this, but it adds state that must be cleared on reset, and the discrepancy lasts one step. The enum documentation that says "halfway between WaitFrames" and the comment about the midpoint clamp also need to describe the configurable aim.

Tests should pin the default first: an odd period must give the same target as `period / 2`. They should then check the tick offsets at 0.25 and 0.75, the clamping of 0 and 1, and the sign of the error for an early commit, a late commit and one that crosses the return. A final case should confirm that PRE_SYNC results keep both new fields at zero whatever the fraction is.

@@ -30,6 +30,18 @@
 
     /** When false the PLL stays in [Mode.FALLBACK]. */
     var enabled: Boolean = true,
+
+    /**
+     * Point in the WaitFrame period where [LockedScheduleMode.WAITFRAME_MIDPOINT] aims the end of
+     * the LSR commit, as a fraction of that period. 0.5 is the midpoint. Smaller values leave more
+     * room before the next WaitFrame return; larger values commit later and skip a period more
+     * readily when a commit overruns.
+     *
+     * Clamped to [MIN_COMMIT_PHASE_FRACTION]..[MAX_COMMIT_PHASE_FRACTION]. The tick never starts
+     * before the grid, so an aim shorter than the tick-to-commit estimate is not reached.
+     * [LockedScheduleMode.PRE_SYNC] ignores this value and uses [targetLeadUs].
+     */
+    var commitPhaseFraction: Float = DEFAULT_COMMIT_PHASE_FRACTION,
 ) {
   enum class Mode { FALLBACK, LOCKED }
 
@@ -37,7 +49,11 @@
     /** Commit immediately after pre-sync and PLL toward the OS predicted display time. */
     PRE_SYNC,
 
-    /** Commit immediately after pre-sync, then schedule the next recorder submit halfway between WaitFrames. */
+    /**
+     * Commit immediately after pre-sync, then schedule the next recorder submit so that its commit
+     * lands at [FramePhasePll.commitPhaseFraction] of the WaitFrame period. By default that is
+     * halfway between WaitFrames.
+     */
     WAITFRAME_MIDPOINT,
   }
 
@@ -73,6 +89,13 @@
       val targetGridNs: Long = 0L,
       /** Current estimate of recorder-thread tick-to-LSR-commit duration, in ns. */
       val estimatedTickToCommitNs: Long = 0L,
+      /** Offset after the WaitFrame grid at which WAITFRAME_MIDPOINT aims the commit, in ns. Zero
+       * when that scheduler did not run. */
+      val targetCommitOffsetNs: Long = 0L,
+      /** Signed distance of the just-completed commit from [targetCommitOffsetNs], in ns. Positive
+       * means the commit landed late, negative means early. Zero when WAITFRAME_MIDPOINT did not
+       * run. */
+      val commitOffsetErrorNs: Long = 0L,
   )
 
   var mode: Mode = Mode.FALLBACK
@@ -285,6 +308,7 @@
           nowNs,
           realizedLeadNs,
           phaseNs,
+          commitEndNs,
       )
     }
 
@@ -329,6 +353,7 @@
       nowNs: Long,
       realizedLeadNs: Long,
       nextGridLeadNs: Long,
+      commitEndNs: Long,
   ): ScheduleResult {
     val schedulingPeriodNs =
         if (timing.hasWaitFrameReturnTiming) timing.waitFrameReturnPeriodNs
@@ -337,10 +362,34 @@
         if (timing.hasWaitFrameReturnTiming) timing.waitFrameReturnTimeNs
         else timing.predictedDisplayTimeNs
 
-    val targetCommitOffsetNs = schedulingPeriodNs / 2L
-    // The tick is placed so the commit is expected to land at mid-period. Example: period
-    // 11_111_111 gives a half of 5_555_555; with a 2_000_000 estimate the tick sits 3_555_555
-    // after the chosen grid. The clamp keeps the tick between the grid and the midpoint.
+    val phaseFraction =
+        commitPhaseFraction.coerceIn(MIN_COMMIT_PHASE_FRACTION, MAX_COMMIT_PHASE_FRACTION)
+    // Double keeps the period exact where Float would round it. At the default 0.5 the result
+    // equals schedulingPeriodNs / 2.
+    val targetCommitOffsetNs = (schedulingPeriodNs.toDouble() * phaseFraction).toLong()
+
+    // With the commit as the phase and the anchor as the time, this is how far the commit landed
+    // after the grid, in [0, schedulingPeriodNs).
+    val commitOffsetNs =
+        distanceForwardToGrid(
+            gridPhaseNs = commitEndNs,
+            timeNs = anchorPhaseNs,
+            gridNs = schedulingPeriodNs,
+        )
+    // Folds errors past half a period. Example: period 11_111_111 with a target of 8_333_333 and a
+    // commit 888_889 after the next grid gives -7_444_444, which is really 3_666_667 late.
+    val rawCommitErrorNs = commitOffsetNs - targetCommitOffsetNs
+    val halfPeriodNs = schedulingPeriodNs / 2L
+    val commitOffsetErrorNs =
+        when {
+          rawCommitErrorNs > halfPeriodNs -> rawCommitErrorNs - schedulingPeriodNs
+          rawCommitErrorNs < -halfPeriodNs -> rawCommitErrorNs + schedulingPeriodNs
+          else -> rawCommitErrorNs
+        }
+
+    // The tick is placed so the commit is expected to land at the target offset. Example: period
+    // 11_111_111 at 0.5 gives a target of 5_555_555; with a 2_000_000 estimate the tick sits
+    // 3_555_555 after the chosen grid. The clamp keeps the tick between the grid and the target.
     val targetTickOffsetNs =
         (targetCommitOffsetNs - estimatedTickToCommitNs.coerceIn(0L, targetCommitOffsetNs))
     val previousTargetNs = nextTickTargetNs
@@ -370,6 +419,8 @@
         nextGridLeadNs = nextGridLeadNs,
         targetTickNs = nextTickTargetNs,
         targetGridNs = chosenGridNs,
+        targetCommitOffsetNs = targetCommitOffsetNs,
+        commitOffsetErrorNs = commitOffsetErrorNs,
         estimatedTickToCommitNs = estimatedTickToCommitNs,
     )
   }
@@ -471,6 +522,14 @@
     /** Default per-frame maximum slew, in microseconds. */
     const val DEFAULT_MAX_SLEW_US: Long = 2_000L
 
+    /** Default WAITFRAME_MIDPOINT commit aim: the middle of the WaitFrame period. */
+    const val DEFAULT_COMMIT_PHASE_FRACTION: Float = 0.5f
+
+    /** Bounds on the commit aim. They keep it away from the WaitFrame returns, where jitter would
+     * move the commit into a neighbouring period. */
+    const val MIN_COMMIT_PHASE_FRACTION: Float = 0.1f
+    const val MAX_COMMIT_PHASE_FRACTION: Float = 0.9f
+
     /** Default behavior while locked. */
     val DEFAULT_LOCKED_SCHEDULE_MODE: LockedScheduleMode =
         LockedScheduleMode.WAITFRAME_MIDPOINT
